Today, once a listed earbud is seen during a reconnect scan, the manager asks D12Manager to connect on every matching advertisement for the rest of the scan. A device that advertises several times a second gets many connect requests within one 10 s window. The next 15 s tick then scans and requests again while the first attempt is still running. The scan should stop after the first match and make a single connect request. Further requests and scans should wait until that address is removed from the list, the 20 s wait runs out, or release is called.

The manager runs a repeating timer with a 15 s period. Each tick registers mEventCallback, starts a BLE scan and posts removeScanRunnable to stop it 10 s later. Inside onRealTimeDiscovery, any advertisement whose BLE address or parsed EDR address is in scanMac leads straight to D12Manager.getInstance().connectAnotherDevice(). Nothing records that this has already happened. The comment above that call even says so: the call is made for every matching advertisement received while the scan runs.

That is the weakness. Earbuds in advertising mode send many packets per second, and nothing here filters repeats by address. One 10 s window can therefore produce dozens of connect requests for the same device. The next tick, 15 s after the previous one, scans again whether or not the first request has finished. If the connection takes longer than a few seconds, a second burst of requests arrives while the first is still running. I expect the connect layer to react badly to being asked again mid-connection. At best it is wasted work and noisy logs.

What I want is a short "connect pending" state with a limited life. The first match records which listed address it matched and when. It makes the one call to connectAnotherDevice and then ends the scan early, since the scan has done its job. While the state is pending, further matches are ignored and ticks skip scanning. The state ends in one of three ways. The matched address may be removed from the list, which is how D12Manager probably signals a finished connection: it calls removeScanMac with the device address and with the storehouse and headset BLE addresses. The timeout may run out. Or release may reset everything.

I considered a simpler flag that is reset on every tick, allowing one connect per scan window. That still lets the tick right after a match fire a new request while the first one is in progress, so it only half fixes the problem. I also considered tracking connections through BluetoothHelper or D12Manager callbacks. That would reach into code outside this class, and removeScanMac already gives this class the signal it needs. The timeout covers the case where no such signal ever comes, for example a failed connection that leaves the address in the list. In that case the manager must recover and try again by itself.

For the timeout I pick TIME_CONNECT_TIMEOUT = 20 * 1000. It is longer than the 15 s period, so the tick right after a match is always skipped. With matches landing inside the 10 s scan window, the tick after that scans again. Take a tick at t = 0 and a match at t = 3 s. Under the present lines, every further packet until t = 10 s calls connectAnotherDevice, and the tick at t = 15 s scans and calls it again on the first packet. Under the new lines, one call happens at t = 3 s and the scan stops right away. At t = 15 s, 12 s have passed, which is under 20 s, so the tick logs and returns. At t = 30 s, 27 s have passed, the state expires with a warning, and the tick scans normally. If D12Manager removes the matched address at, say, t = 6 s, the state clears then, and the t = 15 s tick scans for whatever addresses remain.

I test expiry with System.currentTimeMillis() - pendingConnectTime >= TIME_CONNECT_TIMEOUT, not a strict comparison. A request made exactly 20 s before a tick then counts as finished, not as blocking one more period.

Which address do I record? The condition accepts a match on either device.getAddress() or bleScanMessage.getEdrAddr(). I record the one that is actually in scanMac, preferring the BLE address as the condition checks it first. That way removeScanMac of that exact string clears the state. If D12Manager removes a different alias of the same device, the state simply lasts until the timeout. That only delays the next scan and never causes extra connects, so it is a safe failure mode.

Threading needs care. The timer callback and the scan callback may run on different threads; RxTimer and BluetoothHelper probably deliver on the main thread, but I have not confirmed that. The new state therefore sits behind a private lock object. The check and the set happen in one synchronized method, markConnectPending, which returns false when a request is already pending. That way two packets arriving together cannot both pass. isConnectPending also performs the expiry under the same lock, and Java monitors are reentrant, so markConnectPending can call it.

To end the scan early, I do not call stopScan directly from inside onRealTimeDiscovery. That would remove mEventCallback from BluetoothHelper's listener collection while BluetoothHelper is probably iterating over it to deliver this very result. Instead I remove the posted removeScanRunnable and post it again with no delay through HandlerHelper, the same helper and call form the tick already uses. That keeps one pending stop, as the tick's own comment describes, and runs it right after the callback returns. If stopScan's adapter or permission checks fail at that moment, the scan keeps running, exactly as the 10 s stop would have left it today. Because the pending state is set, no further connect requests come from it.

The tick change is an early return at the top of the interval lambda, before the listener is added and the scan is started. So a skipped tick registers nothing and leaves isScanning false. Because isScanning is false after the early stop, a caller invoking startScan during the pending window is not blocked by the !isScanning guard. It cancels and restarts the timer, and its immediate tick hits the same early return. So outside callers such as D12Manager cannot bypass the wait either.

release must also reset the new state. Otherwise a request made before a release would keep blocking ticks of the next session. The release comment block already explains that a stop still posted finds isScanning false, and that remains true.

Several comments become false and need mending. These are the file header, which says the listener asks D12Manager to connect for matches, and the tick comment, which says stopScan is due 10 s into the period; it can now come earlier. The comment over connectAnotherDevice, which says the call is made for every matching advertisement, is now wrong, so it gets rewritten. The public surface stays as it is. addScanMac, removeScanMac, startScan, stopScan, release and the refuse flag keep their signatures and behaviour, apart from the removal hook and the reset. Every existing call from the fragments, view models, D12Device, D12Manager and AutoControl compiles and behaves as before, except for the intended reduction in connect requests.

A test should pin down four things. First, many matching results inside one scan produce exactly one connectAnotherDevice call. Second, a tick within 20 s of a match neither registers the listener nor starts a scan. Third, removeScanMac with the matched address lets the next tick scan, while removing an unrelated address does not. Fourth, release followed by the 10 s guard and startScan begins with no pending state.

@@ -3,8 +3,11 @@
  * addScanMac can be connected again. startScan checks its guards, then starts a timer that fires
  * at once and then every 15 s. Each tick registers the event listener, starts a scan and schedules
  * stopScan for 10 s later. While a scan runs, the listener matches each advertisement's BLE
- * address or parsed EDR address against the list and asks D12Manager to connect. release stops
- * everything, empties the list and blocks startScan for the next 10 s.
+ * address or parsed EDR address against the list. The first match asks D12Manager to connect once
+ * and ends the scan early. Until that request is resolved, by the matched address being removed
+ * from the list, or until 20 s have passed, further matches are ignored and ticks do not scan.
+ * release stops everything, empties the list, drops any pending request and blocks startScan for
+ * the next 10 s.
  */
 package com.ixnevo.earbuds.utils.bluetooth;
 
@@ -57,6 +60,21 @@
 
     private final long TIME_SCAN_DURATION = 10 * 1000;//扫描持续的时间
     private final long TIME_SCAN_INTERVAL = 5 * 1000;//重复扫描间隔
+
+    /**
+     * How long one connect request blocks further requests and scans when nothing resolves it.
+     * It is longer than one 15 s period, so the tick right after a match is always skipped.
+     */
+    private final long TIME_CONNECT_TIMEOUT = 20 * 1000;//回连请求等待结果的时间
+
+    //保护回连请求状态，扫描回调与定时任务可能不在同一线程
+    private final Object pendingLock = new Object();
+
+    //已发起回连、等待结果的设备地址，为null表示没有等待中的请求
+    private String pendingConnectMac;
+
+    //发起回连的时间
+    private long pendingConnectTime;
     private final RxTimer rxTimer;
 
 
@@ -118,6 +136,9 @@
         }
         // Removing an address that is not in the list leaves it unchanged.
         scanMac.remove(mac);
+        // Removing the address a connect was asked for means that request is resolved, so the
+        // next tick may scan again for the remaining addresses.
+        clearConnectPending(mac);
     }
 
     /**
@@ -139,11 +160,17 @@
             // Cancelling first keeps only one interval alive. The period is 10 s of scanning plus
             // 5 s of pause, and the first tick comes with no delay.
             rxTimer.interval(0, TIME_SCAN_DURATION + TIME_SCAN_INTERVAL, aLong -> {
+                // A connect asked for by an earlier scan is still waiting for its result, so this
+                // tick neither registers the listener nor scans. The next tick checks again.
+                if (isConnectPending()) {
+                    KLog.d(TimingRollbackManager.class.getCanonicalName(), "---等待上一次回连结果，跳过本次扫描");
+                    return;
+                }
                 KLog.d(TimingRollbackManager.class.getCanonicalName(), "---开启定时扫描，用于自动重连带屏仓设备 ");
                 KLog.w(TimingRollbackManager.class.getCanonicalName(), "---开启定时扫描-" + (scanMac.size() > 0 ? Arrays.toString(scanMac.toArray()) : "没有添加重连设备"));
 
                 // The listener is added again on each tick. Each stopScan, due 10 s into the 15 s
-                // period, removes it first.
+                // period or sooner when a match ends the scan early, removes it first.
                 BluetoothHelper.getInstance().addBluetoothEventListener(mEventCallback);
                 BluetoothHelper.getInstance().startScanDevice(false);
                 isScanning = true;
@@ -181,6 +208,64 @@
 
 
     /**
+     * 记录已发起的回连请求
+     * Records that a connect was asked for the given address. Returns false, and records nothing,
+     * while another request is still pending, so only one request is made per pending window.
+     *
+     * @param mac 匹配到的回连列表中的地址
+     */
+    private boolean markConnectPending(String mac) {
+        synchronized (pendingLock) {
+            if (isConnectPending()) {
+                return false;
+            }
+            pendingConnectMac = mac;
+            pendingConnectTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * 是否有等待结果的回连请求
+     * A request older than TIME_CONNECT_TIMEOUT counts as failed: it is dropped here and false is
+     * returned, so scanning resumes on its own.
+     */
+    private boolean isConnectPending() {
+        synchronized (pendingLock) {
+            if (pendingConnectMac == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingConnectTime >= TIME_CONNECT_TIMEOUT) {
+                KLog.w(TimingRollbackManager.class.getCanonicalName(), "---回连请求超时，恢复定时扫描 " + pendingConnectMac);
+                pendingConnectMac = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending request if it was made for the given address. Other addresses leave it
+     * as it is.
+     */
+    private void clearConnectPending(String mac) {
+        synchronized (pendingLock) {
+            if (mac != null && mac.equals(pendingConnectMac)) {
+                pendingConnectMac = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending request, whichever address it was made for.
+     */
+    private void clearConnectPending() {
+        synchronized (pendingLock) {
+            pendingConnectMac = null;
+        }
+    }
+
+    /**
      * 蓝牙事件回调
      */
     private final BluetoothEventListener mEventCallback = new BluetoothEventListener() {
@@ -205,11 +290,25 @@
             if (bleScanMessage != null && scanMac.size() > 0 &&
                     (scanMac.contains(device.getAddress()) || scanMac.contains(bleScanMessage.getEdrAddr())
                     )) {
+                // The listed entry that matched is recorded, so removing it later resolves the
+                // request. The BLE address wins when both are listed, as it is checked first.
+                String matchedMac = scanMac.contains(device.getAddress()) ? device.getAddress() : bleScanMessage.getEdrAddr();
+                // Only the first matching advertisement asks for a connect. Later ones, from this
+                // scan or from the device advertising again, are ignored while the request waits.
+                if (!markConnectPending(matchedMac)) {
+                    return;
+                }
                 KLog.w("连接设备", "回连设备列表 - " + scanMac.hashCode() + Arrays.toString(scanMac.toArray()));
                 KLog.w(TimingRollbackManager.class.getCanonicalName(), "------------已扫描到匹配设备，开始连接 ble[" + device.getAddress() + "]edr[" + bleScanMessage.getEdrAddr() + "]");
 
-                // This call is made for every matching advertisement received while the scan runs.
+                // This call is made once per pending window, not for every matching advertisement.
                 D12Manager.getInstance().connectAnotherDevice();
+
+                // The scan has done its job, so the stop is moved up to run right after this
+                // callback returns. It is posted rather than called here so the listener is not
+                // removed while results are still being delivered to it.
+                HandlerHelper.removeCallbacks(removeScanRunnable);
+                HandlerHelper.postDelayed(removeScanRunnable, 0);
 
             }
         }
@@ -230,6 +329,8 @@
             isScanning = false;
         }
         scanMac.clear();
+        // A request from before the release must not hold back the ticks of the next session.
+        clearConnectPending();
         // Cancelling the timer stops new ticks. A stop still posted will find isScanning false and
         // do nothing.
         rxTimer.cancel();
